The like and reply setters on a circle comment accept any number. A negative like count, a negative reply count or a like status other than 1 (liked) or 2 (not liked) is stored silently. The mistake then shows up later as a wrong number or a wrong checkbox in the list, far from the code that made it. These setters should refuse such values at once, with a message that names the field, the bad value and the comment's id. The two like-status values should also have names that callers can use instead of bare 1 and 2.

Today the three setters on the comment are plain assignments. setLikeCount stores whatever int it gets, and so does setReplyCount. setLikeStatus does the same, even though the class comment says the status only means something as 1 (liked) or 2 (not liked). Gson fills the fields directly when a comment is parsed, so these setters only run when a screen changes a comment in place: a like toggle, or a reply count bumped after posting. Those are exactly the places where an off-by-one or a wrong constant is most likely.

The harm is easy to follow. The adapter checks the like box with getLikeStatus() == 1 and shows the count through NumberFormatter.formatCount(getLikeCount()). Suppose an unlike handler subtracts one from a count of 0, or writes 0 as "not liked". The comment then holds -1, or a status that is neither value. The view quietly draws an unchecked box or a negative count. Nothing points back at the handler that caused it.

So I want each setter to guard its own invariant and throw IllegalArgumentException when that invariant breaks. That is the standard unchecked exception for a bad argument, and the file needs no new import for it. The message should carry three things: the field name, the rejected value, and which comment it was. These beans sit in lists, so "comment 42" is what lets someone find the record.

I could clamp instead, turning a negative count into 0 and an unknown status into "not liked". I reject that. Clamping would hide exactly the kind of mistake the task is about, and the displayed state would drift from the server's. A thrown exception at the setter puts the stack trace on the faulty caller. Values that were right before (counts of zero or more, status 1 or 2) pass unchanged and give the same stored value as today.

The two status values currently live only as literals in a doc comment. I name them as public constants, LIKE_STATUS_LIKED = 1 and LIKE_STATUS_NOT_LIKED = 2, next to the fields. The check and its message then read clearly, and callers have something better than bare numbers. I put them just inside the class declaration, above the fields. The values themselves do not change, because the server and the adapter's == 1 check rely on them.

Two small private helpers keep the setters short. One builds the label "comment " plus getId(). I use the getter rather than the field so that a subclass that changes how the id is reported would still be named correctly. The other checks that a named int is not negative: it throws with the name, the value and the label, and otherwise returns the value. The count setters then become one-line assignments through that check.

setLikeStatus gets its own check against the two constants. Its message lists both allowed values with their meanings, then the value it got. For a call with 0 on comment 42 the message reads: likeStatus must be 1 (liked) or 2 (not liked), got 0 for comment 42. Under the present lines the same call stores 0 and returns normally. After it, getLikeStatus() and getStatus() both report 0, the adapter's comparison is false, and the box shows unchecked with no hint why.

A second example is setLikeCount(-1) on comment 7. Today it stores -1, and the adapter formats a negative count. With the guard the call throws "likeCount must not be negative, got -1 for comment 7", and likeCount keeps its previous value. setLikeCount(0) and setLikeCount(12) behave exactly as before. setReplyCount follows the same pattern with the name replyCount.

Because CircleContentBean extends this class, the guards apply to it too. Its comment-count setter forwards to setReplyCount(commentCount), so a negative comment count would now throw there instead of being stored. That is the intended outcome. It does mean that whatever fills commentCount, probably a parcel or an in-place update, still has to be checked so it never sends a negative. getStatus simply returns likeStatus, so it inherits the stronger invariant without any change of its own.

The risk I take seriously is a caller that already depends on the lenient behaviour. The likely one is a toggle written as count - 1 without a floor. The like handlers probably already guard this, because a negative count would look wrong on screen, but that has to be checked before release. The status check could also catch a handler that writes 0 for "unliked". If one exists, it is a real bug that the new constants make easy to fix.

Some places must stay as they are. Gson and parcel reads still assign fields directly, so a server payload with a missing like status (field left at 0) still parses without error, exactly as today. I am only guarding mutations made by the app, not reshaping how data arrives. The interface CircleCommentLikeable keeps its signatures. Only the implementations here gain checks, and unchecked exceptions need no throws clause.

Two comments become incomplete once the setters can throw, so I update them. The file's header says likes update in place through CircleCommentLikeable. I extend that sentence to say the setters refuse negative counts and unknown statuses and name the comment. The class comment names the status values. I change it to refer to the constants and to say the setters throw IllegalArgumentException, with the comment id, for values the server never sends. I also add short @throws notes on the three setters so the contract is visible where they are called.

Nothing else in the class needs to change for this. getReplyList, getReplyMore, getUser and getCartoon deal with linking, paging and fallback objects, not with invalid numbers from callers. Touching them would blur the one purpose.

A test should pin down the following. setLikeCount(0) and a positive value store the value. setLikeCount(-1) throws IllegalArgumentException whose message contains "likeCount", "-1" and the comment's id, and the earlier count survives. setReplyCount behaves the same way under its own name. setLikeStatus accepts LIKE_STATUS_LIKED and LIKE_STATUS_NOT_LIKED, and getStatus then matches. setLikeStatus(0) and setLikeStatus(3) throw with both allowed values named in the message. A CircleContentBean instance should show the same reply-count guard through its own setter, and the constants should equal 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one circle comment parsed by Gson, plus state the screens change: likes update in place
- * through CircleCommentLikeable, each read of the reply list points the replies back to this
+ * through CircleCommentLikeable (the setters refuse negative counts and unknown like statuses with
+ * an IllegalArgumentException naming the comment), each read of the reply list points the replies
+ * back to this
  * comment, and the transient replyMore keeps the paging state of further replies. User and Cartoon
  * give the author and the linked cartoon to views.
  */
@@ -10,9 +12,17 @@
 
 /**
  * A comment on a circle post, with its first replies (replyList) and the paging state of the rest
- * (replyMore). Its status is its like status (1 liked, 2 not); time in seconds.
+ * (replyMore). Its status is its like status (LIKE_STATUS_LIKED 1, LIKE_STATUS_NOT_LIKED 2); time
+ * in seconds. The setters throw IllegalArgumentException for values the server never sends, with
+ * the comment id in the message, so a wrong update fails where it is made rather than in a view.
  */
 public class CircleComment implements CircleCommentLikeable {
+
+    /** Like status of a comment the current user has liked. */
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    /** Like status of a comment the current user has not liked. */
+    public static final int LIKE_STATUS_NOT_LIKED = 2;
 
     private int id;
     private int userId;
@@ -56,9 +66,12 @@
         return likeCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeCount is negative; the count is then left unchanged
+     */
     @Override
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireNonNegative("likeCount", likeCount);
     }
 
     @Override
@@ -66,8 +79,17 @@
         return likeStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeStatus is neither LIKE_STATUS_LIKED nor
+     *                                  LIKE_STATUS_NOT_LIKED; the status is then left unchanged
+     */
     @Override
     public void setLikeStatus(int likeStatus) {
+        if (likeStatus != LIKE_STATUS_LIKED && likeStatus != LIKE_STATUS_NOT_LIKED) {
+            throw new IllegalArgumentException("likeStatus must be " + LIKE_STATUS_LIKED
+                    + " (liked) or " + LIKE_STATUS_NOT_LIKED + " (not liked), got " + likeStatus
+                    + " for " + describe());
+        }
         this.likeStatus = likeStatus;
     }
 
@@ -86,8 +108,11 @@
         return replyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if replyCount is negative; the count is then left unchanged
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = requireNonNegative("replyCount", replyCount);
     }
 
     /** The replies shown with the comment, each linked back to it. */
@@ -119,6 +144,22 @@
         // A missing cartoon gives an empty one with id 0 and null strings, so callers test getId
         // for 0 rather than for null.
         return cartoon == null ? new Cartoon() : cartoon;
+    }
+
+    /** Names this comment in error messages, e.g. "comment 42". */
+    private String describe() {
+        return "comment " + getId();
+    }
+
+    /**
+     * Returns value if it is zero or more, else throws naming the field, the value and this comment.
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value + " for " + describe());
+        }
+        return value;
     }
 
     public static class User {
